The memory size reported for an animated drawable can come out negative. The decoder's byte count and the extra byte count are added as plain ints, so a very large animation wraps around, and a negative count is subtracted from the other one. Whoever budgets memory by this figure would be misled. The size should always lie between 0 and Integer.MAX_VALUE: totals too large stop at the maximum, and negative counts add nothing.

getSize returns state.cache.decoder.getSizeInBytes() + state.extraSize straight from an int method with no cast, so both operands are at most int wide and the addition happens in int arithmetic. Nothing checks the result. Two large but individually valid counts can pass Integer.MAX_VALUE together and wrap to a negative number. Also, if either count is itself negative, it silently reduces the other one. A byte size below zero has no meaning, and a memory budget that sums these sizes would probably shrink its running total when it should grow, and so keep exactly the entries it most needs to drop. I still have to check how the callers use the figure, but a negative answer is wrong for any of them.

Concretely, a decoder reporting 1500000000 bytes with an extraSize of 1000000000 should total 2500000000. Today the method returns -1794967296; with the new arithmetic it returns 2147483647. With a decoder count of 40000 and an extraSize of -50000, today's answer is -10000 and the new one is 40000. The ordinary case from the existing comment, 40000 plus 4096, stays at 44096.

I want to sum in a long and cap the total at Integer.MAX_VALUE. Math.addExact would notice the overflow too, but it throws, and asking for an estimate should not fail just because the animation is big. Testing whether the int sum came out below zero would catch the wrap of two positive counts, but it would not tell that apart from a negative input, and the two need different answers: one is too big to express, the other is a count that should not be believed. Widening the return type is no option either, since getSize is an override with an int contract. Capping understates a truly enormous animation, yet it still reports it as the largest size the contract can express.

For a negative count I choose zero over the maximum. Such a value might come from an earlier overflow or from a marker for an unknown size, and I cannot tell which from the number alone. Ignoring it keeps the trustworthy count intact, whereas jumping to the maximum could make a small animation look huge. The visible consequence is that a slightly negative extraSize no longer lowers the result: 40000 with -1 gives 40000 instead of 39999. If both counts are negative, the size is 0.

The arithmetic fits in a small private static method beside getSize, which leaves getSize reading the same two values in the same order, and the file's opening comment should state the range. Tests should pin the ordinary sum, a sum of exactly Integer.MAX_VALUE, which must pass through unchanged, a sum one above it, which must be capped at that value, a negative value on each side in turn, and both negative together.

@@ -1,6 +1,7 @@
 /*
  * Adapts a FrameDrawable to the SizedTarget contract. It reports the drawable's class and
- * estimates its memory from the decoder size plus an extra byte count. It readies the current
+ * estimates its memory from the decoder size plus an extra byte count, always as a value between
+ * 0 and Integer.MAX_VALUE. It readies the current
  * frame for drawing, and on clear it tears down all of its frame-loading state.
  */
 package o;
@@ -22,8 +23,29 @@
   public final int getSize() {
     FrameState state = resource.state.frameState;
     // The size is the decoder's byte count plus extraSize. For example, a decoder reporting 40000
-    // bytes with extraSize 4096 gives 44096.
-    return state.cache.decoder.getSizeInBytes() + state.extraSize;
+    // bytes with extraSize 4096 gives 44096. Very large or negative counts are handled by
+    // addByteCounts, so the size is never negative.
+    return addByteCounts(state.cache.decoder.getSizeInBytes(), state.extraSize);
+  }
+
+  /**
+   * Adds the two byte counts without wrapping around. A total above Integer.MAX_VALUE is reported
+   * as Integer.MAX_VALUE, and a negative count adds nothing.
+   */
+  private static int addByteCounts(int decoderBytes, int extraBytes) {
+    // The sum is taken as a long because two valid int counts can exceed the int range together.
+    // For example, 1500000000 and 1000000000 would wrap to -1794967296 as an int.
+    long total = 0L;
+    if (decoderBytes > 0) {
+      total += decoderBytes;
+    }
+    if (extraBytes > 0) {
+      total += extraBytes;
+    }
+    if (total > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) total;
   }
 
   @Override
